When a two-part number such as 27 is spoken on the counting screen and the voice is changed before the units clip plays, the number comes out in two voices: "twenty" in the old voice and "seven" in the new one. The tap lock after that clip then also follows the new voice's timing. A number should always be spoken completely in the voice it started in. A voice change should apply from the next number onward. Mixing voices inside a single number sounds broken to a child learning to count.

At present, playSound picks the clip set from currentVoice each time it is called. The comment above its switch says so: the voice is read at call time, so a units clip still pending after ChangeVoice plays in the new voice. For any number from 21 to 99 that is not a whole ten, the tens clip plays straight away in playSound. The units digit goes into secondNumber and secondSound is set. About 550 ms later, Update calls playSound(secondNumber) a second time. ChangeVoice only assigns currentVoice. If it runs inside that window, the second call takes the other branch of the outer switch.

The clip is not the only thing that changes. Each voice branch ends by choosing lockTimerMax from its own values: 1150, 800 or 600 for the first voice and 1000, 750 or 500 for the second. It then resets lockTimer. The units call therefore also takes the lock duration from the new voice. Here is an example under the present lines. The voice is Benji and the screen shows 26. A tap moves it to 27. b20 plays, secondNumber becomes 7, and lockTimerMax is set to 1150. ChangeVoice(Randy) arrives 200 ms later. When secondSoundTimer reaches 550, playSound(7) runs in the Randy branch. It plays r07 and sets lockTimerMax to 500. The child hears "twenty" in one voice and "seven" in another, and the lock lifts 500 ms after that clip instead of 600.

The cause is that the voice is part of the pending state, but nothing stores it with that state. secondNumber and secondSound carry the rest of the half-spoken number from the tap to Update. The voice is fetched again later from a field that can change in between. The fix is to fix the voice when a number starts, and to let every clip of that number use it.

I plan to add one field, spokenVoice, with the same default as currentVoice. updateTouchUp copies currentVoice into it just before it calls playSound(currentNumber). Start does the same before playSound(1). playSound switches on spokenVoice instead of currentVoice. Update needs no change. It still calls playSound(secondNumber), and that call now reaches the same branch as the tens clip. That branch also sets the lock timing, so the lock after the units clip follows the voice that spoke the number. ChangeVoice keeps assigning only currentVoice. The new voice therefore takes effect at the next tap, which is when the next number starts.

The code suggests another option: pass the voice as a parameter to playSound and store a separate secondVoice beside secondNumber. That would mean recording the voice in all sixteen two-part case groups, or threading a parameter through every call. Fixing the voice once per number gives the same result with less state. It also covers single-clip numbers in the same way. A further option is for ChangeVoice to cancel a pending units clip. That would leave "twenty" hanging with no digit and the screen showing 27, which is worse than finishing in the old voice. A third option is to block ChangeVoice while the tap lock is held. That would make a settings change seem to be lost, so I prefer to apply it from the next number.

With the new lines, the same example goes like this. The tap on 26 sets spokenVoice to Benji, and b20 plays. ChangeVoice(Randy) changes only currentVoice. At 550 ms, playSound(7) switches on spokenVoice, which is still Benji. It plays b07 and sets lockTimerMax to 600, since currentNumber 27 has no second sound pending at that point and is outside 13 to 19. The next tap copies Randy into spokenVoice, so 28 plays r20 and then r08 with Randy's timings. If no voice change happens, spokenVoice always equals currentVoice when playSound runs, so single-voice behaviour is exactly as before.

I need to check the edge cases. Start is called right after ChangeVoice when the screen is set up. The game constructs a new Counting for each maximum, calls ChangeVoice(currentVoice), then Start. Start must copy the voice itself, or the opening "one" would be spoken in the default voice whatever the player chose. A test can also construct Counting and tap without calling Start. In that case updateTouchUp sets spokenVoice before the first clip, and the default on the field only matters if playSound were somehow reached with neither path taken. When the count wraps past the maximum to 1, the wrap goes through updateTouchUp like any other tap, so it picks up the current voice.

Comments that the fix would make false need mending. The comment above the switch in playSound must describe the fixed voice instead of the read-at-call-time behaviour. ChangeVoice gets a short note that it applies from the next number. The new field gets a doc comment in the file's style explaining when it is set. The remark in Start about not setting the tap lock stays true.

A test should construct Counting with a maximum of 100 and tap through to 27 with the default voice. It should call ChangeVoice(Randy) and then Update(549) and Update(1). Then it should check that the second play request used the sound ID of b07, not r07. It should also check that the lock needs the full 600 ms after that clip: an update of 599 still ignores a tap, and one more millisecond lets it through. A second case should check that the tap after the change speaks 28 using r20. The existing timing path, 549 then 1 then 600 with no voice change, must behave exactly as it does today.

@@ -47,6 +47,13 @@
 	
 	Kids123Game.PersonVoiceID currentVoice = PersonVoiceID.Benji;
 	
+	/**
+	 * The voice the number on screen is being spoken in. It is taken from currentVoice when a
+	 * number starts (a tap or Start), so a units clip still pending after ChangeVoice plays in the
+	 * same voice as its tens clip; the new voice applies from the next number.
+	 */
+	Kids123Game.PersonVoiceID spokenVoice = PersonVoiceID.Benji;
+	
 	SoundPool soundPool;
 	ArrayList<SoundStringToID> soundKeeper;
 
@@ -90,6 +97,9 @@
 			if (currentNumber > currentMaxNumber)
 				currentNumber = 1;
 			
+			// The whole number, including a delayed units clip, is spoken in the voice chosen now.
+			spokenVoice = currentVoice;
+			
 			playSound(currentNumber);
 		}
 	}
@@ -97,9 +107,9 @@
 	//************************************************************************************************
 	private void playSound(int aNumber)
 	{
-		// The voice is read at call time, so a units clip still pending after ChangeVoice plays in
-		// the new voice.
-		switch(currentVoice)
+		// The voice is the one fixed when the number started, so the units clip that Update plays
+		// later matches the tens clip (and its lock times) even if ChangeVoice ran in between.
+		switch(spokenVoice)
 		{
 		case Benji:
 			
@@ -673,12 +683,14 @@
 	{
 		// Speaks 1 without setting the tap lock, so a tap is accepted right away; it sets
 		// lockTimerMax, which the first tap then recomputes.
+		spokenVoice = currentVoice;
 		playSound(1);
 	}
 	
 	//************************************************************************************************
 	public void ChangeVoice(PersonVoiceID Voice)
 	{
+		// Takes effect from the next number; a number already being spoken finishes in its voice.
 		currentVoice = Voice;
 	}
 }
